The dialog's hint, footer and second button are optional, but the binding only exposes them as bare views. Each screen has to hide the hint and its divider separately, and a footer with nothing to say is just set to an empty string while its view stays in place. Let a screen hand over the hint, the footer, or the second button's label and click action in one step. A part whose text is missing or blank should disappear, taking the divider or click action with it. Screens that work on the views directly must behave as before.

The binding today is a holder of views and nothing more. Its fields are final and, except for rootLayout, public, bind returns it with all of them set, and getRoot gives back the root layout. Nothing in it says which parts of the dialog are optional or which ones belong together, so every screen has to know that and act on it by itself.

The hint is the clearest case. hintText and dividerView are two independent fields, yet they are one thing on screen: a line and the text that goes with it. RedeemSuccessActivity toggles them in pairs every time, setting both by the same flag, then hiding both, then showing both. If a screen forgets one half, it gets a stray divider or an unseparated hint, and the field declarations give no warning of that.

The footer has a milder form of the same gap. The same activity writes an empty string into footerText when there is no details message. Setting empty text does not change a view's visibility, so the footer stays visible, and depending on the layout it probably still takes up a line of height. The second button needs its visibility and its click listener set in separate calls, and that pair can drift apart as well.

I want the binding to offer one call per optional part: setHint, setFooter and setNegativeAction. Each takes the content and derives visibility from it, so a screen can no longer say "show this" while supplying nothing. A method that only takes a boolean for the hint and divider would solve the pairing, but the caller would still have to work out whether there is text and keep the flag in step with it.

All three rest on the same rule, so I put it in one private helper, setOptionalText. It decides whether there is text to show, sets the text, sets the view to VISIBLE or GONE, and returns the decision. AppCompatButton is a TextView, so the helper serves the button label as well as the two text views. Returning the decision lets setHint apply it to the divider and setNegativeAction apply it to the listener without testing the text again.

Blank text counts as absent, not just null or empty. A hint of two spaces would otherwise show a divider next to what looks like nothing, which is exactly the result I want to rule out. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so the null check has to come first. Text that does have content is passed through untouched, including any spaces around it and any styling spans.

Take a hint of "Arrive ten minutes early". Today a screen sets that on hintText and then has to make hintText and dividerView visible in two further calls. With setHint the trimmed length is above zero, the text is set, and both views become VISIBLE. Now take null. Through the plain field, hintText.setText(null) leaves the text empty and both views at whatever visibility they had. Through setHint(null) the helper returns false, and hintText and dividerView both end up GONE.

The button behaves similarly. With the label "Cancel" and a listener, setNegativeAction shows the button with that label and that listener. With a label of "" it clears the text, sets the button to GONE and passes null to setOnClickListener, so an action from an earlier call does not linger on a hidden button. A non-blank label with a null listener still shows the button; it simply has nothing to run, and I leave that to the caller because the label is what decides visibility.

A dialog may be refilled while it is open, so the calls have to work in both directions. Visibility is written on each call, never only on the hiding path, which means setHint(null) followed by setHint("See you soon") brings both the text and the divider back. When a part is hidden its old text is cleared too, so a screen that later makes the view visible through the field does not reveal a stale message.

Existing use has to stay as it is. The fields keep their names, types and visibility, and nothing calls the new methods on its own, so a freshly bound dialog still starts with whatever visibility its layout declares. The activity that sets the negative button's listener through the field, and the test that taps that button, carry on unchanged. I leave the positive button, the title and the message alone: they are the core of the dialog, not optional parts of it.

One thing remains to be checked outside this class. I use GONE because a hidden part should give up its space, which matches how the activity already hides the hint and divider. Where the positive button lands once the negative one is GONE depends on the constraints in the layout, so that deserves a look on a device. The comments on the fields should also point to the new methods, since a reader who finds hintText first would otherwise never learn that the divider goes with it.

A test should inflate the dialog and pin down the pairing: after setHint with text, hintText and dividerView are both VISIBLE, and after null, "" and "  " both are GONE. It should then go from hidden back to shown to prove the state is not sticky. For the footer, text and blank input are enough. For the button, it should check that the listener runs while a label is set, and that callOnClick returns false once a blank label has been given.

@@ -4,9 +4,14 @@
  * the tree and pass it to bind. bind checks ten ids one after another and either returns a holder
  * with all fields set, or throws naming the first missing id. The content layout field is filled
  * with the root rather than found by id.
+ *
+ * The hint, the footer and the negative button are optional parts of the dialog. setHint, setFooter
+ * and setNegativeAction fill them and hide whatever has no text to show. Until one of them is
+ * called, the part keeps the visibility given by the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,23 @@
 
     public final AppCompatImageView closeIcon;
 
+    /**
+     * Optional. setNegativeAction sets its label, click listener and visibility in one step.
+     */
     public final AppCompatButton negativeButton;
 
     public final TextView dialogTitleText;
 
     public final AppCompatImageView iconImage;
 
+    /**
+     * Optional, and belongs together with dividerView. setHint keeps the two in step.
+     */
     public final TextView hintText;
 
+    /**
+     * Optional. setFooter hides it when there is no footer to show.
+     */
     public final TextView footerText;
 
     /**
@@ -51,6 +65,9 @@
      */
     public final ConstraintLayout dialogContentLayout;
 
+    /**
+     * Sets the hint apart, so it is only of use while hintText is shown. See setHint.
+     */
     public final View dividerView;
 
     /**
@@ -81,6 +98,47 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+
+    /**
+     * Shows the hint together with the divider, or hides both when the hint is null or blank.
+     */
+    public void setHint(CharSequence hint) {
+        boolean shown = setOptionalText(hintText, hint);
+        dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows the footer, or hides it when the text is null or blank.
+     */
+    public void setFooter(CharSequence footer) {
+        setOptionalText(footerText, footer);
+    }
+
+
+    /**
+     * Shows the negative button with the given label and click listener. The listener replaces any
+     * earlier one. A null or blank label hides the button and drops its listener, whatever is
+     * passed for it.
+     */
+    public void setNegativeAction(CharSequence label, View.OnClickListener listener) {
+        boolean shown = setOptionalText(negativeButton, label);
+        negativeButton.setOnClickListener(shown ? listener : null);
+    }
+
+
+    /**
+     * Sets the text and shows the view if there is anything to read in it. Otherwise the view is
+     * cleared and hidden, so that no earlier text is left behind. Returns whether it is shown.
+     */
+    private static boolean setOptionalText(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(shown ? text : null);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
